The header row above the stock edit/delete list is purely decorative. It always prints the same four labels (구분, 작업번호, 작업일자, 이동번호). It gives no way to react when a user taps a column, and no way to show which column the list is ordered by. On a handheld terminal with long result lists, users want to tap a column heading to sort by it and see at a glance which column and direction are active. The header should report column taps to its owner and show the current sort column and direction. When no sort is set, it should look exactly as it does now.

Today the adapter's only job is to paint four fixed strings into a row. getCustomView inflates the row layout when no recycled view is passed, caches the four TextViews in a ViewHolder stored in the view's tag, and then calls setText with literal Korean labels on every bind. Nothing in the header carries state. Nothing in it reacts to touch, so the owning fragment has no hook for column interaction. That is the gap: a table header that cannot drive ordering is the missing half of a sortable list.

The fragment builds this adapter as headerReturnAdapter and presumably hands it to a ListView or similar container that sits above the data list. Sorting the data itself belongs to whoever owns the data adapter's list, so the header should not try to reorder anything. It should do two things only: tell its owner which column was tapped and in which direction, and render a marker on the active column. That keeps the header self-contained and leaves the ordering policy (string compare on the work number, date compare on the work date, and so on) to the code that knows the data.

For the contract I want a small public listener interface nested in the adapter. Its callback takes the column index and an ascending flag, and it comes with a setter. The state lives in two fields: a sort column that starts at -1, meaning no sort, and an ascending flag that starts true. A tap on the column that is already active flips the direction. A tap on any other column makes it active and resets to ascending. After either change the adapter calls notifyDataSetChanged so the header rebinds and redraws its labels, and then it invokes the listener if one is set. The null check there is necessary, because the fragment does not register a listener today and the header must keep working without one.

The owner also needs a way to set the marker without a tap. It may restore a sort after reloading data, or clear it after a new search. A public method that takes a column and a direction covers both. It accepts -1 to clear, stores the values and notifies, but does not call the listener, because the owner already knows what it just asked for. It throws IllegalArgumentException for a column below -1 or at or beyond the number of labels. That matches what ArrayList.get already does for out-of-range positions in getItem: a programming error should fail loudly instead of silently showing no marker. Two read accessors let the owner query the state.

The literal labels move into one static array in column order. The bind step then fetches each label through a helper that appends " ▲" or " ▼" only for the active column. Using the array also gives the range check in the setter a real bound, instead of a bare 3 that would drift if a column were ever added. The label strings themselves do not change, and neither does the order the existing comment ties to the data adapter's moveFgTxt, workNb, workDt and moveNb columns.

I wire the click listeners inside the inflation branch, right after the holder is tagged, by looping over the four cached TextViews. Each listener captures only its column index and calls back into the adapter. It never captures the position or the row item, so a recycled view whose holder came from the tag needs no rewiring: the listener on it is still correct. Hooking clicks in the else branch as well would only allocate new listener objects on every bind for no gain. The file uses no lambdas anywhere, so I keep to an anonymous View.OnClickListener to be safe with the project's language level.

getDropDownView also goes through getCustomView, so a header shown as a dropdown would get the same clickable labels. That is consistent, and I do not think it needs a separate path. The item lookup at the top of getCustomView stays as it is: the view count and positions still come from the constructor's list, and that behaviour is not part of this feature.

Example one: with nothing configured, sortColumn is -1. The helper returns HEADER_LABELS[i] unchanged for every column, so the four TextViews read 구분, 작업번호, 작업일자, 이동번호, exactly as today, and tapping still moves the visible marker even when no one listens. That matters for the existing fragment, which keeps its current look without any change on its side.

Example two: the user taps column 2. Because 2 differs from -1, sortColumn becomes 2 and ascending becomes true. The third label redraws as "작업일자 ▲" and the listener receives (2, true). A second tap on the same column flips to descending: the label reads "작업일자 ▼" and the listener gets (2, false). A tap on column 0 then moves the marker, giving "구분 ▲" with (0, true), while column 2 reverts to plain "작업일자".

Comments need attention. The file's top comment says the header writes fixed labels instead of item fields, which stays true but is now incomplete, so I extend it to mention the sort marker and tap reporting. The Javadoc on getCustomView says it shows the four column labels; I add that the active one carries a sort marker. The inline comment above the setText calls says the labels are set on every bind. That remains true, but I note that the sort marker is applied there too. The remark that the header sets no background colour still holds.

A test should pin down the toggle rule: same column flips, different column resets to ascending. It should check that setSortState rejects -2 and 4 but accepts -1 and 3, and that it does not fire the listener. It should check that the label text for the active column ends with the right arrow while the others are bare. It should also check that with no state set the labels match the current literals exactly. A check that a recycled view still dispatches the right column after rebinding would guard the decision to wire listeners only at inflation.

Nothing about the constructor signature, getView, getDropDownView or getItem changes, so the fragment's existing construction compiles and renders as before. Only new public members are introduced, and the fragment can opt into them when it is ready to sort its data list.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row above the edit/delete list with the same four-text-view pattern as
- * DataStockManagementEditDeleteAdapter. It writes fixed labels instead of item fields. getView and
+ * DataStockManagementEditDeleteAdapter. It writes fixed labels instead of item fields, marks the
+ * column the list is currently sorted by, and reports taps on a column label. getView and
  * getDropDownView both go through getCustomView, which inflates a row only when no recycled view
  * is given and otherwise reuses the ViewHolder stored in the view's tag. The view count and
  * positions still come from the list passed to the constructor.
@@ -29,6 +30,13 @@
     private ArrayList<C_BAR064_1DT_res> itemList;       // 아이템 리스트
     private LayoutInflater inflater;
 
+    private static final String[] HEADER_LABELS = {"구분", "작업번호", "작업일자", "이동번호"};   // 컬럼 라벨
+    private static final int NO_SORT_COLUMN = -1;                   // 정렬 없음
+
+    private OnHeaderColumnClickListener columnClickListener;        // 컬럼 클릭 리스너
+    private int sortColumn = NO_SORT_COLUMN;                        // 정렬 컬럼
+    private boolean sortAscending = true;                           // 오름차순 여부
+
     public HeaderStockManagementEditDeleteAdapter(Context _context, int _resource, ArrayList<C_BAR064_1DT_res> _itemList){
         super(_context, _resource, _itemList);
 
@@ -50,7 +58,41 @@
     }
 
     /**
-     * Returns a view for _position that shows the four column labels. The item at that position
+     * Receives the column a user tapped in the header, together with the sort direction the
+     * header now shows for it. Columns are numbered 0 to 3 in display order.
+     */
+    public interface OnHeaderColumnClickListener {
+        void onHeaderColumnClick(int _column, boolean _ascending);
+    }
+
+    public void setOnHeaderColumnClickListener(OnHeaderColumnClickListener _listener) {   // 컬럼 클릭 리스너 설정
+        this.columnClickListener = _listener;
+    }
+
+    /**
+     * Sets the column shown as sorted without notifying the listener. Pass -1 to clear the marker.
+     */
+    public void setSortState(int _column, boolean _ascending) {
+        if(_column < NO_SORT_COLUMN || _column >= HEADER_LABELS.length) {
+            throw new IllegalArgumentException("Invalid header column: " + _column);
+        }
+
+        this.sortColumn = _column;
+        this.sortAscending = _ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {                                    // 정렬 컬럼 가져오기
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {                              // 오름차순 여부 가져오기
+        return sortAscending;
+    }
+
+    /**
+     * Returns a view for _position that shows the four column labels, the active one with a sort
+     * marker. The item at that position
      * must still exist, because it is looked up before binding.
      */
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
@@ -74,17 +116,35 @@
             holder.row_stockManagement_editdelete_header_textView4 = v.findViewById(R.id.row_stockManagement_editdelete_header_textView4);
 
             v.setTag(holder);
+
+            // Listeners capture only the column index, so recycled views need no rewiring.
+            TextView[] columns = {
+                    holder.row_stockManagement_editdelete_header_textView1,
+                    holder.row_stockManagement_editdelete_header_textView2,
+                    holder.row_stockManagement_editdelete_header_textView3,
+                    holder.row_stockManagement_editdelete_header_textView4
+            };
+            for(int i = 0; i < columns.length; i++) {
+                final int column = i;
+                columns[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View _view) {
+                        onColumnClick(column);
+                    }
+                });
+            }
         } else{
             holder = (ViewHolder) v.getTag();
         }
 
         // The labels are set on every bind, in column order: category, work number, work date and
         // move number. This matches the data adapter's moveFgTxt, workNb, workDt and moveNb
-        // columns. The header sets no background colour.
-        holder.row_stockManagement_editdelete_header_textView1.setText("구분");
-        holder.row_stockManagement_editdelete_header_textView2.setText("작업번호");
-        holder.row_stockManagement_editdelete_header_textView3.setText("작업일자");
-        holder.row_stockManagement_editdelete_header_textView4.setText("이동번호");
+        // columns. The active sort column also gets its direction marker here. The header sets no
+        // background colour.
+        holder.row_stockManagement_editdelete_header_textView1.setText(getHeaderLabel(0));
+        holder.row_stockManagement_editdelete_header_textView2.setText(getHeaderLabel(1));
+        holder.row_stockManagement_editdelete_header_textView3.setText(getHeaderLabel(2));
+        holder.row_stockManagement_editdelete_header_textView4.setText(getHeaderLabel(3));
 
         return v;
     }
@@ -93,6 +153,32 @@
     public C_BAR064_1DT_res getItem(int _position) {               // 아이템 가져오기
         // A position outside the constructor's list throws from ArrayList.get.
         return itemList.get(_position);
+    }
+
+    /**
+     * Moves the sort marker for a tapped column: the active column flips direction, any other
+     * column becomes active in ascending order. Then redraws and notifies the listener.
+     */
+    private void onColumnClick(int _column) {
+        if(_column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = _column;
+            sortAscending = true;
+        }
+
+        notifyDataSetChanged();
+
+        if(columnClickListener != null) {
+            columnClickListener.onHeaderColumnClick(sortColumn, sortAscending);
+        }
+    }
+
+    private String getHeaderLabel(int _column) {                   // 정렬 표시 포함 라벨
+        if(_column != sortColumn) {
+            return HEADER_LABELS[_column];
+        }
+        return HEADER_LABELS[_column] + (sortAscending ? " ▲" : " ▼");
     }
 
     /**
